The vehicle information test app can sign in only the user it is built with. After a sign-out there is no way back in, and every car goes to that one user. A test therefore cannot show what happens when a phone passes from one account to another. It also cannot return to an earlier car without registering that car a second time. Tests should be able to change accounts on the same phone, prepare several cars per account and move between them. A newly arrived account must not find the previous one's local data. Existing tests must keep working unchanged.

Today the session is fixed when the object is built. The last statement of the init block asks the stand-in's sessions for a token for user and stores it in tokens.accessToken. The only other session operation is signOut, which sets that field to null. Since tokens is private, a test that has signed out has no means of signing in again, neither as the same user nor as somebody else.

Cars have the same limit. selectCar passes the constructor's user to standIn.dashboards.addCar, writes the VIN to standIn.dashboards.selected for that user, and then fetches the dashboard. Adding a car, choosing it and loading it are one indivisible step, and the owner is always the same.

Take a test that calls selectCar with VIN "A" and then with VIN "B". The selected entry for user ends as "B". To go back to "A", the test has to call selectCar with "A" again, which sends addCar a third time for a car the user already owns. Whether the stand-in then holds two entries for "A" depends on its addCar, but a test about switching cars should not have to care.

I want a small model of accounts inside the helper. Each account remembers the VINs it was given, the VIN it selected and its cached profile. A public account property says whose turn it is. It starts as user, so the constructor and the user property keep their meaning. A separate app object per account would not do, because each one builds its own in-memory database and token store, and the interesting case is precisely one phone whose local data outlives a session.

Adding and choosing become separate operations, addCar and switchCar, and selectCar is simply one followed by the other. Its signature stays as it is, so the tests that call it with a VIN, a model type, a year and sometimes an extra JSON object still compile. For them account equals user, so addCar, the write to selected and the dashboard fetch happen in the same order as now.

With this split, the earlier example becomes selectCar for "A", selectCar for "B", then switchCar for "A". The stand-in receives exactly two addCar calls, selected ends as "A", and the dashboard is fetched three times. If the test asks for "C" instead, switchCar fails with an IllegalArgumentException. For an account called "first" the message is "first has no car C, only [A, B]", which is more useful than a puzzling dashboard later on.

addCar also takes an owner, which defaults to the current account. A test can then fill the second account's garage before that account signs in, which is the natural order for preparing a scenario. I put this parameter last, after extra, so that the leading parameters line up with those of selectCar.

The harder question is what signing in does to local data. If the account is the one already in use, I keep everything, because that is what renewing an expired session should look like. If the account is different, I clear the preferences and the database tables and swap the cached profile. The new account then meets tables as empty as the first one met. Leaving the old rows in place would make a test's outcome depend on whether the next fetch happens to overwrite them.

The profile needs special treatment. userStore is held in memory by this helper, and the configurator links carry the id of the user in it. The helper therefore saves the departing account's profile and restores it when that account returns, and signIn accepts a profile for an account that has none yet. If "first" has a profile and "second" signs in without one, userStore.user becomes null; when "first" signs in again, it holds the earlier profile.

The order inside the handover matters. I drop the old token before clearing anything, so that a view model which reacts to the emptied tables cannot send a new request in the old account's name. A request already on its way could still write its answer afterwards. A test that has one pending should wait for it with awaitMain before it changes accounts. I also request the new token before the handover begins, so if the stand-in refuses an unknown user by throwing, the phone is still as it was.

The database is built without allowMainThreadQueries, and Room refuses to run clearAllTables on the main thread, where Robolectric tests normally run. The clearing therefore runs in runBlocking with Dispatchers.IO. The call still returns only when the tables are empty, so the next statement of the test can rely on that.

If the account signing in has a selected car, I load its dashboard straight away, using the same fetch and the same check as selectCar. Otherwise a returning account would face empty tables until the test remembered to switch cars. For an account without a selected car nothing is fetched. This also means the init block can use the same sign-in path: no car exists at that point, so it only stores a token, as now.

There are limits that I accept. Koin's singletons survive the handover, so a repository that caches data in memory may still show the previous account's values; that is arguably something such a test ought to reveal. The HTTP client probably reads the token for each request, since existing tests rely on signOut taking effect, but this still has to be checked for a change from one token to another. Clearing the preferences also drops any setting that is not tied to an account, which the description of signIn should make plain.

Tests for this should pin down four things. Switching from "B" back to "A" shows the data of "A" without another addCar. A second account sees none of the first account's documents or profile, and the first one gets its profile and selected car back on return. Signing out and in to the same account keeps the local rows. Finally, switchCar with an unknown VIN fails before it touches the selection.

@@ -61,6 +61,9 @@
  * backend stand-in behind the
  * qualaza.backend.url setting and an in-memory database. The database, the app scope, the token
  * store, the dashboard repository and the user repository are given here from the app's own classes.
+ *
+ * It starts signed in as [user]. [signIn] hands the same phone to another account, and each account
+ * keeps its own cars: [addCar] puts one in, [switchCar] moves between them, [selectCar] does both.
  */
 class VehicleInfoApp(val user: String = "anna") : ExternalResource(), AutoCloseable {
 
@@ -75,6 +78,14 @@
         override suspend fun clearClubs(): Result<Unit, DataError.Local> = Result.Success(Unit)
     }
 
+    /** What one account has on the stand-in, and its profile while another account is signed in. */
+    private class Account {
+        /** The cars in the order they were added; adding a VIN again keeps its place. */
+        val vins = linkedSetOf<String>()
+        var selectedVin: String? = null
+        var profile: User? = null
+    }
+
     private class MemoryTokens : AccessTokenRepository {
         var accessToken: String? = null
         override suspend fun getAccessToken() = accessToken
@@ -88,6 +99,12 @@
     val userStore = MemoryUserStore()
     val db: LamborghiniDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LamborghiniDatabase::class.java).build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val accounts = mutableMapOf<String, Account>()
+
+    /** The account the app is signed in to or, after [signOut], was signed in to last. */
+    var account: String = user
+        private set
+
     val koin: Koin
 
     init {
@@ -123,24 +140,59 @@
                 },
             )
         }.koin
-        tokens.accessToken = standIn.sessions.issue(user).token
-    }
-
+        signIn(user)
+    }
+
+    /** Ends the session and nothing else: what the phone holds of [account] stays on it. */
     fun signOut() {
         tokens.accessToken = null
     }
 
-    /** Adds [user]'s car to the stand-in and loads the dashboard, as the home page does first. */
-    fun selectCar(vin: String, modelType: String, modelYear: String?, extra: JsonObject = JsonObject(emptyMap())) {
-        standIn.dashboards.addCar(user, JsonObject(buildJsonObject {
+    /**
+     * Signs in as [owner], a user the stand-in knows, with a new session. Signing in to [account]
+     * again keeps the local data, as after an expired session. Another account finds the database and
+     * all preferences empty, and the cached profile it left behind, if any; [profile] replaces that
+     * profile. If the account has selected a car, its dashboard is loaded.
+     */
+    fun signIn(owner: String = account, profile: User? = null) {
+        val token = standIn.sessions.issue(owner).token
+        if (owner != account) handOver(owner)
+        profile?.let { userStore.user.value = it }
+        tokens.accessToken = token
+        if (accountOf(owner).selectedVin != null) loadDashboard()
+    }
+
+    /** Adds a car to [owner]'s garage on the stand-in without selecting it. */
+    fun addCar(
+        vin: String,
+        modelType: String,
+        modelYear: String?,
+        extra: JsonObject = JsonObject(emptyMap()),
+        owner: String = account,
+    ) {
+        standIn.dashboards.addCar(owner, JsonObject(buildJsonObject {
             put("vin", vin)
             put("type", "default")
             put("modelType", modelType)
             modelYear?.let { put("modelYear", it) }
             put("colorHex", "FF1E3A5F")
         } + extra))
-        standIn.dashboards.selected[user] = vin
-        runBlocking { check(koin.get<DashboardRepository>().fetchMyDashboardData() is Result.Success) }
+        accountOf(owner).vins += vin
+    }
+
+    /** Selects a car that [account] already has and loads the dashboard, as the home page does first. */
+    fun switchCar(vin: String) {
+        val garage = accountOf(account)
+        require(vin in garage.vins) { "$account has no car $vin, only ${garage.vins}" }
+        standIn.dashboards.selected[account] = vin
+        garage.selectedVin = vin
+        loadDashboard()
+    }
+
+    /** Adds a car to the garage of [account] and switches to it. */
+    fun selectCar(vin: String, modelType: String, modelYear: String?, extra: JsonObject = JsonObject(emptyMap())) {
+        addCar(vin, modelType, modelYear, extra)
+        switchCar(vin)
     }
 
     /** What [flow] gives from now on (a view model's one-off events), collected off the main thread. */
@@ -158,6 +210,26 @@
         return done()
     }
 
+    private fun accountOf(owner: String) = accounts.getOrPut(owner) { Account() }
+
+    private fun loadDashboard() {
+        runBlocking { check(koin.get<DashboardRepository>().fetchMyDashboardData() is Result.Success) }
+    }
+
+    /** Empties the phone of what it holds of [account], whose profile is kept for its return. */
+    private fun handOver(owner: String) {
+        // The token goes first, so that no new request fills the emptied tables for the old account.
+        tokens.accessToken = null
+        accountOf(account).profile = userStore.user.value
+        // Room refuses to clear its tables on the main thread, where the tests run.
+        runBlocking(Dispatchers.IO) {
+            koin.get<PreferencesManager>().clear()
+            db.clearAllTables()
+        }
+        userStore.user.value = accountOf(owner).profile
+        account = owner
+    }
+
     /** As a rule outside a Compose rule, the app closes after the screen is gone. */
     override fun after() = close()
 
